The read-only business info screen shows raw "null" text whenever the shop details leave a field empty. A shop with no opening or closing time shows "null-null" or "08:00-null", and a missing minimum amount or delivery fee shows the yuan prefix followed by "null". The screen also depends on finding the minimum-amount row through the activity, and if that lookup finds nothing it crashes with a null pointer instead of just leaving the row alone. Missing values should read as clearly "not set" (未设置), and a missing row should never take the screen down.

When the "shopDetailsVo" argument is present, initNavigationBar fills five text views straight from the ShopDetailsVo getters. The hours line is built by concatenating getBusinessStartTime(), a dash and getBusinessEndTime(). The two amount lines are built by concatenating the ui_yuan string with getMinDeliveryAmountName() and getDeliveryChargeName(). Java string concatenation turns a null operand into the four letters "null", so every one of these fields that the server or the merchant left empty ends up on screen as the word null. For a merchant looking at their own settings, that reads like a broken app rather than a setting they still have to fill in.

A concrete case: start time "08:00" and end time null currently gives "08:00-null"; both null gives "null-null". A null minimum amount name gives the ui_yuan text directly followed by "null". After the change the first case reads "08:00-未设置", the second reads just "未设置", and the amount reads "未设置" with no currency prefix, since a currency sign in front of "not set" makes no sense. A filled amount such as "20" still reads exactly as today, the ui_yuan text followed by "20".

The second weakness is the minimum-amount row. When getSupportDelivery() is 0 the code calls getActivity().findViewById(R.id.shopinfo_bussiness_money_ll) and immediately calls setVisibility on the result. The existing comment already points out that the lookup goes through the activity rather than this fragment's view. If the fragment's view is not yet attached to the activity's hierarchy when initNavigationBar runs, or the row is absent from the layout the activity currently holds, findViewById returns null and the screen dies with a NullPointerException, even though all the text views were found fine through getView().

For the row I keep the activity lookup first, because that is what works today and I do not want to change which view gets made visible in the cases that already succeed. Only when the activity finds nothing do I fall back to this fragment's own view, and if neither finds the row I simply skip the visibility change; the row then keeps its layout visibility, which is what already happens today whenever delivery is not supported. I move this into a small private method, showMinAmountRow, so the branch in initNavigationBar stays a single readable call, and I rewrite the comment above it, because the old one describes a lookup that is no longer the whole story.

For the text I add one constant for the placeholder, "未设置", written as a literal like the other display strings in this class ("营业", "暂停营业", "是", "否"). I considered a string resource, but the class already mixes literals and R.string.ui_yuan and adding a resource would mean touching files outside this one; a literal keeps the change self-contained and consistent with the neighbouring status texts.

The formatting goes into four helpers. isBlank treats null and whitespace-only values as missing; displayValue returns the placeholder or String.valueOf of the value; formatBusinessTime returns a single placeholder when both ends are missing and otherwise joins the two ends with the dash, substituting the placeholder for whichever end is missing; formatAmount returns the placeholder for a missing amount and otherwise the ui_yuan prefix plus the value, fetched the same way as before through getActivity().getResources(). The helpers take Object rather than String. The getter names ending in "Name" strongly suggest strings, but I cannot be sure what type the time getters return, and concatenation today works with any type, so accepting Object keeps the call sites compiling whatever the getters return, including boxed primitives.

I deliberately do not touch the status and delivery lines. They compare an int to 0 and pick one of two fixed strings, so they can never show null, and I have no evidence of what other status codes would mean, so inventing an "unknown status" text would be guessing. The branch that opens the edit screen when the argument is missing also stays as it is; that case is already handled by jumping straight to BusinessInfoEditFragment, and openEditFragment passes the same parcelable or null exactly as before.

Whitespace-only values count as missing too. A time of "  " would currently render as a blank gap around the dash, which is as confusing as null, so trimming before the emptiness check is worth the one extra call. Values with surrounding spaces but real content are shown unchanged, untrimmed, so nothing that displays correctly today changes its text.

Callers are unaffected: ShopInfoFragment only constructs the fragment with the default constructor, the argument key "shopDetailsVo" is unchanged, and the tag and back stack name "businessinfo" are unchanged. Nothing public is renamed; all new members are private. The header comment of the class mentions that amounts are prefixed by ui_yuan, which stays true for present amounts but not for missing ones, so I extend it to mention the placeholder.

A test should pin down the display for a details object with both times set, one time missing and both missing, checking for "08:00-18:00", "08:00-未设置" and "未设置" respectively. It should check that a null or blank minimum amount and fee show "未设置" without the currency prefix while "20" shows the prefix plus "20". For the row, a layout in which the activity cannot find shopinfo_bussiness_money_ll must no longer throw when getSupportDelivery() is 0, and a layout where the row is found must still become visible.

One remaining assumption is that getView() is non-null inside showMinAmountRow; it is called from initNavigationBar, which already dereferences getView() for every text view just before, so that assumption is no stronger than the code already makes. The getActivity() check in the first lookup only matters if the fragment is detached, in which case this fragment's own view is searched instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's business settings read-only from the "shopDetailsVo" argument: status, hours,
- * delivery, minimum amount and fee, with the amounts prefixed by the ui_yuan string. The show
+ * delivery, minimum amount and fee, with the amounts prefixed by the ui_yuan string. Any hour or
+ * amount the details leave empty is shown as "未设置" instead of the text "null". The show
  * button, or a missing argument, replaces this screen with BusinessInfoEditFragment on the back
  * stack and hands it the same argument or null.
  */
@@ -28,6 +29,9 @@
     private TextView mMoneyTv;
 
     private TextView mFeeTv;
+
+    /** Shown in place of any business detail the shop has not filled in. */
+    private static final String NOT_SET_TEXT = "未设置";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +67,18 @@
             // 显示营业状态
             mStateTv.setText(shopDetailsVo.getBusinessStatus() == 0 ? "营业" : "暂停营业");
             // 显示营业时间
-            mTimeTv.setText(shopDetailsVo.getBusinessStartTime() + "-" + shopDetailsVo.getBusinessEndTime());
+            mTimeTv.setText(formatBusinessTime(shopDetailsVo.getBusinessStartTime(), shopDetailsVo.getBusinessEndTime()));
             // 显示是否配送
             mDistributionTv.setText(shopDetailsVo.getSupportDelivery() == 0 ? "是" : "否");
             if (shopDetailsVo.getSupportDelivery() == 0) {
-                // The row is looked up in the activity, not in this fragment's view, and only the
-                // minimum-amount row is made visible here; otherwise it keeps its layout
-                // visibility.
-                getActivity().findViewById(R.id.shopinfo_bussiness_money_ll).setVisibility(View.VISIBLE);
+                // Only the minimum-amount row is made visible here; otherwise it keeps its layout
+                // visibility. A row that cannot be found is left alone instead of crashing.
+                showMinAmountRow();
             }
-            // 显示起送价
-            mMoneyTv.setText(this.getActivity().getResources().getString(R.string.ui_yuan) + shopDetailsVo.getMinDeliveryAmountName());
-            // 显示配送费
-            mFeeTv.setText(this.getActivity().getResources().getString(R.string.ui_yuan) + shopDetailsVo.getDeliveryChargeName());
+            // 显示起送价,未设置时不加货币符号
+            mMoneyTv.setText(formatAmount(shopDetailsVo.getMinDeliveryAmountName()));
+            // 显示配送费,未设置时不加货币符号
+            mFeeTv.setText(formatAmount(shopDetailsVo.getDeliveryChargeName()));
         } else {
             // 没有店铺数据时直接打开编辑页面
             openEditFragment();
@@ -102,4 +105,39 @@
         fragmentTransaction.addToBackStack("businessinfo");
         fragmentTransaction.commit();
     }
+
+    private void showMinAmountRow() {
+        // The row is looked up in the activity first, as before; when the activity does not
+        // hold it yet, this fragment's own view is searched instead.
+        View minAmountRow = getActivity() != null ? getActivity().findViewById(R.id.shopinfo_bussiness_money_ll) : null;
+        if (minAmountRow == null) {
+            minAmountRow = getView().findViewById(R.id.shopinfo_bussiness_money_ll);
+        }
+        if (minAmountRow != null) {
+            minAmountRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatBusinessTime(Object startTime, Object endTime) {
+        // 营业时间两端都没有时只显示一次未设置
+        if (isBlank(startTime) && isBlank(endTime)) {
+            return NOT_SET_TEXT;
+        }
+        return displayValue(startTime) + "-" + displayValue(endTime);
+    }
+
+    private String formatAmount(Object amount) {
+        if (isBlank(amount)) {
+            return NOT_SET_TEXT;
+        }
+        return this.getActivity().getResources().getString(R.string.ui_yuan) + amount;
+    }
+
+    private String displayValue(Object value) {
+        return isBlank(value) ? NOT_SET_TEXT : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
